Playout rows always show the airing time on a 24-hour clock, even when the device is set to 12-hour time. Make the airing time follow the device's clock setting, so it reads like every other time on the phone. Devices on 24-hour time must see no difference.

When a row does not show the "now" label, `bind` passes `playout.broadcastDate`, or an empty string if it is null, to `DateFormatter.formatDate` with the literal pattern `"HH:mm"`. That pattern is fixed, so the user's clock preference never reaches the row. Someone who has chosen 12-hour time has to convert every evening entry in their head.

Android already exposes the preference through `DateFormat.is24HourFormat(context)`, which also falls back to the locale's default when the user has not chosen explicitly. I choose between `"HH:mm"` and `"h:mm a"` from that answer and keep `DateFormatter` as the only place that parses the broadcast date. A constructor parameter for the pattern would be the other obvious route, but `PlayerAdapter` and `PlayoutAdapter` both create this holder, and each would then have to look up the same setting. Deciding inside the holder leaves the constructor alone and gives both lists the same behaviour. I read the setting on every bind instead of storing it in a field, because a recycled holder can outlive a change in system settings. Rows that are already bound keep their text until they are bound again.

For a broadcast date that formats to 21:05 today, a 24-hour device still gets "21:05", while a 12-hour device gets "9:05 PM" where it now gets "21:05". Ten minutes past midnight goes from "00:10" to "12:10 AM" on a 12-hour device. The exact AM/PM text depends on the locale `DateFormatter` uses, which I still have to check, along with whether the time view has room for the longer text.

The "now" branch is unaffected, and a null date is still handed over as an empty string. A test should bind the same playout under both clock settings and pin an afternoon time and one just after midnight, since those are where the two patterns differ most. It should also confirm that the 24-hour output is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drarerex.android.radio10gold.view.adapters.playout
 
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.drarerex.android.radio10gold.DateFormatter
 import com.drarerex.android.radio10gold.databinding.PlaybackListItemBinding
@@ -18,6 +19,16 @@
 
 class PlayoutViewHolder(val binding: PlaybackListItemBinding) :
     BaseViewHolder(binding.root) {
+
+    // Follows the device's 12/24-hour clock setting. It is read on every call, so a recycled row
+    // picks up a changed setting the next time it is bound.
+    private fun airingTimePattern(): String =
+        if (DateFormat.is24HourFormat(binding.root.context)) {
+            "HH:mm"
+        } else {
+            "h:mm a"
+        }
+
     override fun bind(playout: PlayoutModel, highlighted: Boolean) {
         // The track may be null, and the let block still runs so the fallback cover, time text and
         // background are applied.
@@ -56,9 +67,9 @@
                     binding.root.context.getString(R.string.now)
             } else {
                 // A null broadcastDate is handed over as an empty string, and the formatted result
-                // is left to DateFormatter with the HH:mm pattern.
+                // is left to DateFormatter with the pattern for the device's clock setting.
                 binding.playoutTrackBroadcastAiringTime.text =
-                    DateFormatter.formatDate(playout.broadcastDate ?: "", "HH:mm")
+                    DateFormatter.formatDate(playout.broadcastDate ?: "", airingTimePattern())
             }
             // The background is only ever set here, never reset, so a recycled row keeps the
             // highlight colour once it has been applied.
